When an Alipay payment fails or is still being processed, the flow-package payment screen says nothing, and a WeChat Pay failure with an unfamiliar code is just as silent. Users cannot tell whether to wait or try again, and may pay twice. Every such outcome should give a short on-screen message, with the error code for failures that have no specific text. Existing messages should stay unchanged.

The Alipay callback in doAlipay2 has empty bodies for onDealing and onError, while onCancel shows "支付已取消". So someone who cancels gets an answer, and someone whose payment fails or is still pending gets none. The WeChat side is better but not complete: its onError switch covers codes 1 to 3 and has no default branch, so any other code falls through without a word. In a payment flow silence is the worst reply, because the natural reaction is to press pay again.

The pending case and the failed case need different wording. For onDealing I want a message saying the payment is being processed and asking the user not to pay again. I do not want to open the result page from there, since a pending payment is not a confirmed one, and I do not want to call doSyncAlipay either, because onDealing receives no result to pass on. A toast leaves the user on the payment screen and claims nothing that is not yet known.

For failures I considered copying the WeChat switch into the Alipay onError. That would assume both wrappers number their errors alike, which still has to be checked and which nothing here supports. Telling an Alipay user that an app is missing because of a borrowed code would be worse than a general message. A small private method, showPayFailed, that says the payment failed and appends the code makes no such assumption, and it also suits the WeChat default branch. The number gives support something to work with even when the text cannot be specific.

Take Alipay onError with code 2: at present nothing appears, and afterwards the user sees "支付失败，错误码：2". WeChat code 4 likewise goes from nothing to "支付失败，错误码：4". WeChat code 3 still shows plain "支付失败", and codes 1 and 2 keep their own texts, because the new branch is reached only when no case matches. The comment above the switch says other codes show nothing, so it has to be corrected along with the behaviour. The new messages go through ToastUtil, as the Alipay cancel message already does; the callbacks probably arrive on the same thread as onCancel, so I expect no extra thread handling.

FlowPackageNewActivity calls doAlipay2 with the order string and doWXPay2 with the app id and pay data; both signatures stay as they are, so it needs no change. A test should drive each callback and pin down that onDealing shows the processing message without starting the sync call or the result page, that an Alipay error shows its code, and that an unlisted WeChat code shows the general message. It should also check that WeChat codes 1 to 3 each show exactly one toast with the present wording, which would catch a missing break before the default branch.

@@ -44,12 +44,14 @@
 
             @Override
             public void onDealing() {
-
+                // Still pending: neither a success nor a failure, so stay on this screen and only
+                // warn against paying a second time.
+                ToastUtil.getInstance().showToast("支付处理中，请勿重复支付");
             }
 
             @Override
             public void onError(int error_code) {
-
+                showPayFailed(error_code);
             }
 
             @Override
@@ -58,6 +60,13 @@
             }
         }).doPay();
 
+    }
+
+    //支付失败提示
+    private void showPayFailed(int error_code) {
+        // For failures without a text of their own; the code is shown so that the user can
+        // report it.
+        ToastUtil.getInstance().showToast("支付失败，错误码：" + error_code);
     }
 
     //同步支付
@@ -100,7 +109,7 @@
             @Override
             public void onError(int error_code) {
                 // Codes 1 to 3 map to app not installed, parameter error and payment failure; any
-                // other code shows nothing.
+                // other code shows the general failure message with the code in it.
                 switch (error_code) {
                     case 1:
                         Toast.makeText(LanyouApp.getSmiContext(), "请先安装微信，再选择微信支付", Toast.LENGTH_SHORT).show();
@@ -110,6 +119,9 @@
                         break;
                     case 3:
                         Toast.makeText(LanyouApp.getSmiContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        showPayFailed(error_code);
                         break;
                 }
             }
